Stock detail responses come back with snake_case keys such as product_name, min_qty, uom_info, unit_name and linshou_price. The bean's fields are named productName, minQty, uomInfo and so on, so a Gson parse leaves almost every detail field null. The stock detail screen then shows no name, no images and no unit list. Every documented key should fill its field.

The detail screen builds this bean with BaseApplication.mGson.fromJson(result, SpuStockDetailBean.class). If the code is 0 it hands getResult() to getDetail, and the unit list goes on to an adapter that reads the Uom_infoEntity entries. Gson binds JSON keys to fields, not to setters. The fields in ResultEntity are camelCase: productName, minQty, uomInfo, productImage, expirationWarning and so on. The snake_case accessors, setter parameters and the sample comment all show the server's keys are product_name, min_qty, uom_info, product_image, expiration_warning, unit_name and linshou_price. None of these match a field name, so Gson skips them. Only code, error and result at the top, and times, price, weight, volume and barcode in the unit entry, line up by chance.

Take a body like {"code":0,"result":{"product_name":"Milk","min_qty":"5","uom_info":[{"unit_name":"袋","price":"2.0"}]}}. Today getResult().getProduct_name() and getMin_qty() return null, and getUom_info() is null too, so the adapter gets nothing to show. With each field bound to its key, the same body gives "Milk" and "5" and a one-element list. That entry's getUnit_name() is "袋" and getPrice() is "2.0".

I could rename the private fields to snake_case. That would work, but it would break the camelCase field style used across the bean and spread the wire format over every accessor body. A @SerializedName annotation on each mismatched field keeps the Java names as they are and puts the key next to the field it fills. It also wins over any field naming policy, so the mapping stays right whatever mGson was built with. mGson is probably a plain instance. The annotation needs one new import from Gson, which the app already uses to parse this bean. Accessor names, types and behaviour stay the same, so the adapter and the activity compile and call exactly what they call now.

I annotate only fields whose key is evident from the accessor names, setter parameters or the sample. That covers the three fields at the top of ResultEntity, the twelve descriptive fields, uomInfo and the four fields declared after it, plus unitName and linshouPrice in the unit entry. Fields that already match (times, price, weight, volume, barcode) need nothing. retailPrice is not among the sample's keys, so I leave it alone rather than guess a key. It keeps whatever Gson binds to its current name. Serialising the bean back to JSON will now also write the snake_case keys, which matches what the server sends. The field comments stay true: values are still strings, nothing is derived, and uomInfo is still null when the key is absent.

A test should parse a sample body with a default Gson instance. It should assert that getProduct_name(), getMin_qty(), getCategory_name(), getExpirationWarning() and getProductImage() come back populated. It should also check that getUom_info() has the expected size, and that the first entry gives "袋" from getUnit_name() and the sample's linshou_price from getLinshouPrice(). A second case with uom_info missing should still leave getUom_info() null.

@@ -8,6 +8,8 @@
  */
 package com.example.xylogistics.bean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class SpuStockDetailBean {
@@ -56,11 +58,14 @@
          * Both warnings are separate strings; neither is derived here from productExpire or
          * noticeDate.
          */
+        @SerializedName("expiration_warning")
         private String expirationWarning;   //过期预警
+        @SerializedName("impending_warning")
         private String impendingWarning;  //临期预警
         /**
          * Image list, null until set; getProductImage returns the stored list itself.
          */
+        @SerializedName("product_image")
         private List<String> productImage;
 
         public List<String> getProductImage() {
@@ -227,17 +232,29 @@
             return supplierName;
         }
 
+        @SerializedName("product_height")
         private String productHeight;
+        @SerializedName("product_volume")
         private String productVolume;
+        @SerializedName("product_barcode")
         private String productBarcode;
+        @SerializedName("category_name")
         private String categoryName;
+        @SerializedName("product_width")
         private String productWidth;
+        @SerializedName("min_qty")
         private String minQty;
+        @SerializedName("product_weight")
         private String productWeight;
+        @SerializedName("product_standard")
         private String productStandard;
+        @SerializedName("product_expire")
         private String productExpire;
+        @SerializedName("product_price")
         private String productPrice;
+        @SerializedName("product_name")
         private String productName;
+        @SerializedName("notice_date")
         private String noticeDate;
 
         public String getProduct_length() {
@@ -251,10 +268,15 @@
         /**
          * Unit entries in the order given; null until setUom_info is called.
          */
+        @SerializedName("uom_info")
         private List<Uom_infoEntity> uomInfo;
+        @SerializedName("product_note")
         private String productNote;
+        @SerializedName("supplier_name")
         private String supplierName;
+        @SerializedName("product_length")
         private String productLength;
+        @SerializedName("product_model")
         private String productModel;
 
         /**
@@ -282,7 +304,9 @@
             private String weight;
             private String volume;
             private String barcode;
+            @SerializedName("unit_name")
             private String unitName;
+            @SerializedName("linshou_price")
             private String linshouPrice;
 
             /**
